When a caller hands the image row more than three images, only the first three appear and nothing tells the reader that the others exist. A post with nine pictures looks exactly like a post with three, so people have no reason to open it and see the rest. The last thumbnail should show how many images are left out, as a readable "+N" over a darkened picture, whichever of the image setters fills the row. Rows with three images or fewer must look as they do now, including when a row is reused for different content.

The row has a fixed capacity: `ROW_COUNT` is 3, and both binding methods loop from 0 up to that constant. Whatever the caller passes, only indexes 0, 1 and 2 are ever looked at. In `setImageUrls` the comment even says that images beyond the third are ignored. As a layout rule that is fine, but the leftover images vanish without any trace on screen, and the reader cannot tell a full set from a truncated one.

Take `setImageUrls` with an array of five addresses. The present loop makes three children visible and loads `images[0]`, `images[1]` and `images[2]`; entries 3 and 4 are never read. With an array of three the loop does exactly the same thing. The two results are indistinguishable, and that is the gap. `setImageList` has the same shape, since its loop is bounded by `ROW_COUNT` as well, so a list of nine shows three pictures and drops six in silence.

The information needed is already in hand at bind time, because each setter receives the whole collection. The number left out is the length minus `ROW_COUNT`, floored at zero. I compute that in one small private method, `updateOverflow`, and call it from both setters just before their loops. The arithmetic then exists once, and the two entry points cannot drift apart on what counts as hidden.

The obvious way to show a count is another view: a text label on top of the third image. That does not suit this class. The comment on `ROW_COUNT` says every loop assumes exactly that many children, and the setters cast `getChildAt(i)` to an image type. In a horizontal `LinearLayout` an extra child would also sit beside the third image, not over it. Wrapping the third image in a frame would break the casts, because the child at index 2 would no longer be an image view.

So I draw the badge instead. `dispatchDraw` is overridden to let the children paint first and then, if there is an overflow, to paint a scrim and a label over the last child. This hook is the right one because a layout without a background normally skips `onDraw`, while `dispatchDraw` still runs, and because it comes after the children, so the badge lands on top of the picture. The child list, its order and the casts in the setters stay untouched.

The badge takes its position from the child itself, through `getLeft`, `getTop`, `getRight` and `getBottom`, not from any of the computed item sizes. The setters give the thumbnails different sizes depending on the call, and a parent narrower than expected may squeeze the last one further. Reading the laid-out bounds at draw time covers all of those cases, and I do not need to remember which size was chosen. The scrim uses the class's `radius` field for its corners, so it should match the rounding of the image beneath it.

The label size follows the thumbnail too. A quarter of the child's height gives 78 px on a 312 px square, which is large enough to read at a glance and shrinks along with smaller thumbnails. A dimension resource would be an alternative, but it would be one fixed size for several thumbnail sizes. White on half-transparent black should keep enough contrast on bright and dark pictures alike.

A large count could still be wider than the picture. I measure the label and, if it exceeds the child's width less a `gap` on each side, scale the text size by the ratio of available width to measured width. If the label measures 360 px and 300 px are available, the size drops from 78 to 65. I prefer that to a cap such as "99+", because the real number is known and stays true.

With the new lines, the five-image array gives an `overflowCount` of 2 and a label of "+2" over the third thumbnail, and the nine-image list gives "+6". An array of three gives 0, an array of one gives -2 before the floor and 0 after it, and in both cases `dispatchDraw` does nothing beyond the superclass call. Rows that fit therefore draw as they do today.

Reuse is the case most likely to go wrong, since a row like this probably lives in a recycled list. A row bound to five images and then to two must lose its badge, so `updateOverflow` runs on every non-empty bind, not only when there is something to show. When the number changes it calls `invalidate`, because otherwise the old label could stay in the recorded drawing even though the field is already correct. When the number is unchanged it returns early, as the label on screen is still right.

An empty or null collection is handled by the early return that hides the row, before my call is reached. The stale count then does no harm: a hidden row is not drawn, and the next bind with images sets the number afresh before the row's pictures are loaded. I leave that branch alone.

Before the first layout pass the last child has no width, and a badge drawn then would be meaningless. `drawOverflow` returns when the child is not visible or is no wider than the two gaps reserved around the label. That one comparison covers the zero-width case and also guarantees that the scaling never produces a zero or negative text size.

Touch handling should not change, because no view is added that could intercept a tap. Touching the badge touches the third thumbnail, which probably goes on reporting its own index to the listener. I would still check whether any screen already puts its own counter next to this row, since it would then show the number twice. That cannot be settled from inside this class.

Tests should pin down the boundary: three images give no badge, four give "+1", through both setters. They should bind five and then two on one instance and see the badge go, then bind five again and see it return. A drawing check on a laid-out row should confirm that only the area of the last child is darkened, and that a very long label stays inside it. The class header and the comment about ignored images are updated too, since the extra images now leave a visible sign.

@@ -4,11 +4,16 @@
  * setters only resize, show, hide and load into them, and they hide the whole row when given no
  * images. Square sizes come from splitting the screen width, less a side allowance, into thirds.
  * setImageList also reads w and h query parameters from a lone image URL to pick a landscape or
- * portrait frame.
+ * portrait frame. When more images are given than the row can hold, the number left out is drawn
+ * as "+N" over the last thumbnail; the badge is painted by this view and is not a child.
  */
 package com.dralaro.reader.user.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +45,28 @@
      * Number of child image views; every loop below assumes exactly this many children exist.
      */
     private final static int ROW_COUNT = 3;
+    /**
+     * Text size of the overflow label as a fraction of the height of the thumbnail under it.
+     */
+    private final static float OVERFLOW_TEXT_RATIO = 0.25f;
+    /**
+     * Half-transparent black, so the white label stays readable on a bright image.
+     */
+    private final static int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    private final Paint overflowScrimPaint = newOverflowPaint(OVERFLOW_SCRIM_COLOR);
+    private final Paint overflowTextPaint = newOverflowPaint(Color.WHITE);
+    /**
+     * Reused on every draw to hold the bounds of the last thumbnail.
+     */
+    private final RectF overflowBounds = new RectF();
+    /**
+     * Number of images from the latest bind that did not fit in the row; 0 means no badge.
+     */
+    private int overflowCount;
+    /**
+     * Text for overflowCount, built at bind time; only meaningful while overflowCount is above 0.
+     */
+    private String overflowLabel;
     public int itemSize96;
     public int itemSize80;
     public int itemSize64;
@@ -120,6 +147,7 @@
         }
 
         setVisibility(VISIBLE);
+        updateOverflow(images.length);
 
         for (int i = 0; i < ROW_COUNT; i++) {
             RoundImageView imageView = (RoundImageView) getChildAt(i);
@@ -128,7 +156,8 @@
             // applies when it is false (96 when large, 80 otherwise). All three children are
             // resized, hidden ones included.
             lp.height = lp.width = isFour ? (isLarge ? itemSize64 : itemSize48) : (isLarge ? itemSize96 : itemSize80);
-            // Images beyond the third are ignored, and children past the last image are hidden.
+            // Images beyond the third are not loaded and only count towards the overflow badge.
+            // Children past the last image are hidden.
             if (i < images.length) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl(images[i]).into(imageView);
@@ -144,6 +173,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        updateOverflow(images.size());
         for (int i = 0; i < ROW_COUNT; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (i < images.size()) {
@@ -192,6 +222,61 @@
         }
     }
 
+    private static Paint newOverflowPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Records how many of the given images do not fit. Must run on every bind, so that a reused row
+     * drops the badge of its previous content.
+     */
+    private void updateOverflow(int imageCount) {
+        int count = Math.max(0, imageCount - ROW_COUNT);
+        if (count == overflowCount) {
+            return;
+        }
+        overflowCount = count;
+        if (count > 0) {
+            overflowLabel = "+" + count;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the badge ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflow(canvas, getChildAt(ROW_COUNT - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View lastChild) {
+        // Also covers a child that has not been laid out yet and still has no width.
+        if (lastChild.getVisibility() != View.VISIBLE || lastChild.getWidth() <= gap * 2) {
+            return;
+        }
+        overflowBounds.set(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom());
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowScrimPaint);
+
+        float textSize = overflowBounds.height() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // A label wider than the thumbnail, less a gap on each side, is scaled down to fit.
+        float maxWidth = overflowBounds.width() - gap * 2;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // drawText takes a baseline, so shift it by half the text height to centre the label.
+        float baseline = overflowBounds.centerY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, overflowBounds.centerX(), baseline, overflowTextPaint);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
